When a primary index handler throws part way through a write, the session's primary-index flag is left set. Every write sets that flag just before the primary index call and clears it only on the line after, so a failing call skips the reset. Later work in the same session then runs with the flag on. The same before-callback, index and after-callback sequence is also copied by hand into eight write methods, each with small differences. The flag should always be cleared once primary index work ends, however it ends. Each write should keep its current gating and callback order.

Every write method here ends with the same sequence. It runs the table event handler's before-callback and calls session.setPrimaryIndexUpdate(true). It then runs the primary index handler, calls session.setPrimaryIndexUpdate(false), runs the secondary index handler, and finishes with the after-callback. The step that clears the flag is a plain statement after the primary call. If primaryIndex.insertEntries, updateEntries or deleteEntries throws a DatabaseException, for example because a unique key is violated, that statement never runs and the session keeps the flag set to true.

The leak lasts longer than it first seems. The next write in the session resets the flag only if it reaches index maintenance. If index maintenance is off, the flag is never touched. Take a failed insertRecord with updateIndices true whose primary insertEntries throws. The flag is now true. Next comes a call to update while the server system's index-update setting is off. That call runs beforeUpdate and afterUpdate and writes through the retriever, all with the flag still true, and nothing clears it. Whatever reads the flag then probably treats that work as primary-index work. Callbacks, triggers fired from them, or rollback of the failed statement could all be affected. After the fix, the failed insert clears the flag on its way out, and the same update runs with the flag false.

The cause is structural. The sequence is written out eight times: in insertForAlreadyInsertedRecord2, insertWithTriggersOnly2, insertRecord, insertVersion2, update, updateVersion2, delete and deleteVersion2. I could add a try/finally to each copy, but that makes eight longer copies, and the next person to change the sequence has to repeat the work eight times again. The copies have already drifted in small ways. Some fetch the data system's database session before the gate and some after. One gate reads the server setting through session.getSessionHandle() and another through the local con. I would rather have one private method own the sequence. Each write method would then state only its operation and how its gate is decided.

The copies differ along two axes. The first is the operation: insert, update or delete. The operation picks the callbacks: beforeInsert(session), beforeUpdate(ind, session) or beforeDelete(session), with the matching after-callbacks. It also picks the index call: insertEntries and updateEntries take ind, deleteEntries takes no column list. The second axis is the gate. It can be a caller's boolean, as in insertRecord, insertForAlreadyInsertedRecord2 and insertVersion2. It can be the server system's isIndexUpdateEnabled(), as in insertWithTriggersOnly2, update and delete. Or it can be the session's shouldUpdateVersionIndices(), as in updateVersion2 and deleteVersion2. I encode both axes as small int constants in the class. The file has no enums and its style is plain Java, so int codes fit better than a new nested type. Three helper methods then pick callbacks and index calls with ordinary if/else chains.

The gate has to be evaluated at the same moment it is today. In insertWithTriggersOnly2, update, updateVersion2, delete and deleteVersion2 the condition is tested after the before-callback has run. A callback could in principle change what the condition returns. So the helper tests the gate only after calling the before-callback, and I do not precompute a boolean in the callers. For the caller-flag gate this makes no difference, because the boolean is fixed. That is why the helper takes both a gate code and a callerFlag, and reads the flag only for the caller gate. The server-gated calls pass false as an unused placeholder, which I document on the helper.

The early returns in insertRecord and insertForAlreadyInsertedRecord2 stay where they are. In both methods, updateIndices false means no callbacks run at all. The comments there say so, and that differs from insertVersion2, where the callbacks run regardless and only the indexes are gated. If I folded those early returns into the helper, the callbacks would start running for those two methods. Instead they keep returning before the helper and then call it with the caller gate and updateIndices, which is true at that point.

Placing the finally matters. The flag is cleared in a finally around the primary index call only. The secondary call stays outside it and keeps running with the flag already false, as the existing comment requires. If the primary call throws, the flag goes back to false and the exception propagates unchanged. The secondary handler and the after-callback still do not run, exactly as today. I am not adding a catch, wrapping, or any attempt to undo the retriever write. That is a separate question about statement rollback that this class does not own. If the secondary handler or a callback throws, nothing changes, because the flag is already false at those points.

There is one small difference in update and delete. They currently fetch con.getServerSystem().getDataSystem().getDatabaseSession() before testing the gate, even when it turns out false. The insert methods fetch it only inside the gate. In the shared helper the fetch sits inside the gate for every operation. The database session is only ever passed to the index handlers, so skipping the lookup when no index work happens should probably be invisible to callers. The lookup looks like a plain accessor, but that is worth confirming.

The server gate in update and delete reads session.getSessionHandle().getServerSystem(). The helper reads con.getServerSystem(). In both methods con is assigned from session.getSessionHandle() at the top, so these are the same object.

Comments have to move with the code. The remark in insertForAlreadyInsertedRecord2 explaining why the flag covers only the primary call, and the remark in insertRecord about index handlers working against the data system's database session, both describe lines that now live in the helper. I move them there and extend the first to explain the finally. The class comment gains a sentence stating that all writes share one sequence and that the flag is cleared even on failure. The method javadocs stay true as they are. insertWithTriggersOnly2 still always runs the callbacks and still gates indexes on the server setting. insertVersion2 still gates on updateIndices. The versioned update and delete still gate on shouldUpdateVersionIndices.

Some things do not change at all. The public method signatures, the values returned, the DSE340 checks, the trigger-mode branches, the addInsertedRecord calls and the order of retriever write, setParameters and callbacks all stay as they are. The constructor call in the schema table cache still compiles and gets the same object, because only private members are added.

An existing example still gives the same result. Consider delete with the server setting on, where nothing fails. Today it calls deleteForTrigger or delete and sets the parameters. It then runs beforeDelete, sets the flag true, runs primary deleteEntries, sets the flag false, runs secondary deleteEntries and finally afterDelete. With the helper, the calls happen in the same order with the same arguments, and the flag takes the same values at each step.

A test should pin down the failure case directly. Use a primary IndexHandler that throws from insertEntries, then call insertRecord with updateIndices true. The DatabaseException must still reach the caller. The session's primary-index flag must be false afterwards, and neither the secondary handler nor afterInsert may have been called. Repeat the same for update, updateVersion2, delete, deleteVersion2 and the three other gated inserts. A second test should record the flag's value inside each handler on the success path: true in the primary call, false in the secondary call. A third should check that insertWithTriggersOnly2 with the server setting off still runs both insert callbacks and no index handlers.

@@ -5,7 +5,9 @@
  * before-callback, then primary and secondary index maintenance, then the after-callback. Whether
  * indexes are touched is decided per method: by a caller flag, by the server system's index-update
  * setting, or by the session's version-index setting. The versioned variants hand a java.sql.Date
- * to the retriever's version calls.
+ * to the retriever's version calls. All writes share one index maintenance sequence, in which the
+ * session's primary-index flag is set only while the primary index handler runs and is cleared
+ * again even when that handler throws.
  */
 package com.daldalix.daffodildb.server.tableaccess;
 
@@ -42,6 +44,22 @@
    */
   private ColumnDefaults columnMetadata;
   private QualifiedIdentifier tableName;
+
+  /**
+   * Kinds of write handled by the shared index maintenance sequence; they select the event
+   * callbacks and the index handler calls.
+   */
+  private static final int OPERATION_INSERT = 0;
+  private static final int OPERATION_UPDATE = 1;
+  private static final int OPERATION_DELETE = 2;
+
+  /**
+   * Ways of deciding whether a write maintains its indexes: the caller's flag, the server system's
+   * index-update setting, or the session's version-index setting.
+   */
+  private static final int INDEX_GATE_CALLER = 0;
+  private static final int INDEX_GATE_SERVER = 1;
+  private static final int INDEX_GATE_VERSION = 2;
 
   public TableAccessor(TableEventHandler rowLocker, IndexHandler primaryIndex,
                        IndexHandler secondaryIndex, ColumnDefaults columnMetadata,
@@ -92,15 +110,7 @@
       if (!updateIndices) {
         return parameters;
       }
-      rowLocker.beforeInsert(session);
-      DatabaseSession2 dataManager = con.getServerSystem().getDataSystem().getDatabaseSession();
-      // The flag is set only for the primary index call and cleared before the secondary index
-      // runs, so the session's primary-index flag matches the handler doing the work.
-      session.setPrimaryIndexUpdate(true);
-      primaryIndex.insertEntries(dataManager, session, ind);
-      session.setPrimaryIndexUpdate(false);
-      secondaryIndex.insertEntries(dataManager, session, ind);
-      rowLocker.afterInsert(session);
+      maintainIndexes(OPERATION_INSERT, INDEX_GATE_CALLER, updateIndices, con, session, ind);
     }
     else {
       throw new ServerException("DSE340", new Object[] {"INSERT", this.tableName});
@@ -137,15 +147,7 @@
     // The session's list of inserted records gets the caller's column list together with the
     // retriever's parameters.
     session.addInsertedRecord(this.tableName, givenInd, parameters);
-    rowLocker.beforeInsert(session);
-    if (con.getServerSystem().isIndexUpdateEnabled()) {
-      DatabaseSession2 dataManager = con.getServerSystem().getDataSystem().getDatabaseSession();
-      session.setPrimaryIndexUpdate(true);
-      primaryIndex.insertEntries(dataManager, session, ind);
-      session.setPrimaryIndexUpdate(false);
-      secondaryIndex.insertEntries(dataManager, session, ind);
-    }
-    rowLocker.afterInsert(session);
+    maintainIndexes(OPERATION_INSERT, INDEX_GATE_SERVER, false, con, session, ind);
     return parameters;
   }
 
@@ -186,15 +188,7 @@
     if (updateIndices == false) {
       return parameters;
     }
-    rowLocker.beforeInsert(session);
-    // Index handlers work against the data system's database session in addition to the caller's
-    // SessionContext.
-    DatabaseSession2 dataManager = con.getServerSystem().getDataSystem().getDatabaseSession();
-    session.setPrimaryIndexUpdate(true);
-    primaryIndex.insertEntries(dataManager, session, ind);
-    session.setPrimaryIndexUpdate(false);
-    secondaryIndex.insertEntries(dataManager, session, ind);
-    rowLocker.afterInsert(session);
+    maintainIndexes(OPERATION_INSERT, INDEX_GATE_CALLER, updateIndices, con, session, ind);
     return parameters;
   }
 
@@ -217,16 +211,7 @@
     parameters = retriever.insertVersion(ind, obj, fromTime);
 
     session.setParameters(parameters);
-    rowLocker.beforeInsert(session);
-
-    if (updateIndices) {
-      DatabaseSession2 dataManager = con.getServerSystem().getDataSystem().getDatabaseSession();
-      session.setPrimaryIndexUpdate(true);
-      primaryIndex.insertEntries(dataManager, session, ind);
-      session.setPrimaryIndexUpdate(false);
-      secondaryIndex.insertEntries(dataManager, session, ind);
-    }
-    rowLocker.afterInsert(session);
+    maintainIndexes(OPERATION_INSERT, INDEX_GATE_CALLER, updateIndices, con, session, ind);
     return parameters;
   }
 
@@ -250,15 +235,7 @@
       parameters = retriever.update(iterator, ind, obj);
     }
     session.setParameters(parameters);
-    rowLocker.beforeUpdate(ind, session);
-    DatabaseSession2 datamanager = con.getServerSystem().getDataSystem().getDatabaseSession();
-    if (session.getSessionHandle().getServerSystem().isIndexUpdateEnabled()) {
-      session.setPrimaryIndexUpdate(true);
-      primaryIndex.updateEntries(datamanager, session, ind);
-      session.setPrimaryIndexUpdate(false);
-      secondaryIndex.updateEntries(datamanager, session, ind);
-    }
-    rowLocker.afterUpdate(ind, session);
+    maintainIndexes(OPERATION_UPDATE, INDEX_GATE_SERVER, false, con, session, ind);
     return parameters;
   }
 
@@ -277,15 +254,7 @@
     Parameters parameters = null;
     parameters = retriever.updateVersion(iterator, ind, obj, time);
     session.setParameters(parameters);
-    rowLocker.beforeUpdate(ind, session);
-    DatabaseSession2 datamanager = con.getServerSystem().getDataSystem().getDatabaseSession();
-    if (session.shouldUpdateVersionIndices()) {
-      session.setPrimaryIndexUpdate(true);
-      primaryIndex.updateEntries(datamanager, session, ind);
-      session.setPrimaryIndexUpdate(false);
-      secondaryIndex.updateEntries(datamanager, session, ind);
-    }
-    rowLocker.afterUpdate(ind, session);
+    maintainIndexes(OPERATION_UPDATE, INDEX_GATE_VERSION, false, con, session, ind);
     return parameters;
   }
 
@@ -306,15 +275,7 @@
       parameters = retriever.delete(iterator);
     }
     session.setParameters(parameters);
-    rowLocker.beforeDelete(session);
-    DatabaseSession2 datamanager = con.getServerSystem().getDataSystem().getDatabaseSession();
-    if (session.getSessionHandle().getServerSystem().isIndexUpdateEnabled()) {
-      session.setPrimaryIndexUpdate(true);
-      primaryIndex.deleteEntries(datamanager, session);
-      session.setPrimaryIndexUpdate(false);
-      secondaryIndex.deleteEntries(datamanager, session);
-    }
-    rowLocker.afterDelete(session);
+    maintainIndexes(OPERATION_DELETE, INDEX_GATE_SERVER, false, con, session, null);
     return parameters;
   }
 
@@ -332,17 +293,104 @@
     Parameters parameters = null;
     parameters = retriever.deleteVersion(iterator, time);
     session.setParameters(parameters);
-    rowLocker.beforeDelete(session);
-    DatabaseSession2 datamanager = con.getServerSystem().getDataSystem().getDatabaseSession();
-    if (session.shouldUpdateVersionIndices()) {
+    maintainIndexes(OPERATION_DELETE, INDEX_GATE_VERSION, false, con, session, null);
+    return parameters;
+  }
+
+  /**
+   * Runs the shared index maintenance sequence for one write: the before-callback of the given
+   * operation, then, when the gate allows it, the primary and then the secondary index handler,
+   * and finally the after-callback. The gate is evaluated after the before-callback has run, and
+   * callerFlag is read only for INDEX_GATE_CALLER. An exception from any step propagates, and the
+   * steps after it, including the after-callback, do not run.
+   */
+  private void maintainIndexes(int operation, int gate, boolean callerFlag,
+                               ServerSessionHandle con, SessionContext session,
+                               int[] ind) throws DatabaseException {
+    runBeforeCallback(operation, session, ind);
+    if (indexesEnabled(gate, callerFlag, con, session)) {
+      // Index handlers work against the data system's database session in addition to the
+      // caller's SessionContext.
+      DatabaseSession2 dataManager = con.getServerSystem().getDataSystem().getDatabaseSession();
+      // The flag is set only for the primary index call and cleared before the secondary index
+      // runs, so the session's primary-index flag matches the handler doing the work. Clearing it
+      // in a finally block keeps a failing primary index handler from leaving it set on the
+      // session for later work.
       session.setPrimaryIndexUpdate(true);
-      primaryIndex.deleteEntries(datamanager, session);
-      session.setPrimaryIndexUpdate(false);
-      secondaryIndex.deleteEntries(datamanager, session);
-
-    }
-    rowLocker.afterDelete(session);
-    return parameters;
+      try {
+        applyToIndex(primaryIndex, operation, dataManager, session, ind);
+      }
+      finally {
+        session.setPrimaryIndexUpdate(false);
+      }
+      applyToIndex(secondaryIndex, operation, dataManager, session, ind);
+    }
+    runAfterCallback(operation, session, ind);
+  }
+
+  /**
+   * Decides whether index maintenance runs for a write, from the caller's flag, the server
+   * system's index-update setting or the session's version-index setting.
+   */
+  private boolean indexesEnabled(int gate, boolean callerFlag, ServerSessionHandle con,
+                                 SessionContext session) throws DatabaseException {
+    if (gate == INDEX_GATE_SERVER) {
+      return con.getServerSystem().isIndexUpdateEnabled();
+    }
+    if (gate == INDEX_GATE_VERSION) {
+      return session.shouldUpdateVersionIndices();
+    }
+    return callerFlag;
+  }
+
+  /**
+   * Runs the table event handler's before-callback for the operation; updates pass the changed
+   * columns ind.
+   */
+  private void runBeforeCallback(int operation, SessionContext session, int[] ind) throws
+      DatabaseException {
+    if (operation == OPERATION_INSERT) {
+      rowLocker.beforeInsert(session);
+    }
+    else if (operation == OPERATION_UPDATE) {
+      rowLocker.beforeUpdate(ind, session);
+    }
+    else {
+      rowLocker.beforeDelete(session);
+    }
+  }
+
+  /**
+   * Runs the table event handler's after-callback for the operation; updates pass the changed
+   * columns ind.
+   */
+  private void runAfterCallback(int operation, SessionContext session, int[] ind) throws
+      DatabaseException {
+    if (operation == OPERATION_INSERT) {
+      rowLocker.afterInsert(session);
+    }
+    else if (operation == OPERATION_UPDATE) {
+      rowLocker.afterUpdate(ind, session);
+    }
+    else {
+      rowLocker.afterDelete(session);
+    }
+  }
+
+  /**
+   * Applies the operation to one index handler; deletes take no column list.
+   */
+  private void applyToIndex(IndexHandler index, int operation, DatabaseSession2 dataManager,
+                            SessionContext session, int[] ind) throws DatabaseException {
+    if (operation == OPERATION_INSERT) {
+      index.insertEntries(dataManager, session, ind);
+    }
+    else if (operation == OPERATION_UPDATE) {
+      index.updateEntries(dataManager, session, ind);
+    }
+    else {
+      index.deleteEntries(dataManager, session);
+    }
   }
 
 }
